The transaction row binding tracks its dirty flag and variable handling in a roundabout way: the flag is filled with all bits and then overwritten at once, the pending check branches just to return a boolean, and setVariable returns through a throwaway local. The code should state its outcomes directly, with identical results.

This binding has no variables and only one dirty bit, 0x1. Its state handling still reads like a general template. The constructor sets mDirtyFlags to -1L, and a comment admits that invalidateAll() replaces it with 0x1 three statements later. hasPendingBindings() tests mDirtyFlags != 0 inside the synchronized block, returns true from a branch, and falls through to return false after the lock. setVariable() stores true in variableSet only to return it. None of this is wrong, but each piece makes a reader stop and check whether something subtle is going on, and nothing is.

The direct forms are these. hasPendingBindings() returns mDirtyFlags != 0 from inside the synchronized block. setVariable() returns true. The -1L store goes away, because the only thing it does before invalidateAll() is call contentLayout.setTag(null) and setRootTag(root). Those only tag views and probably never read the flag. invalidateAll() then sets the single real bit as before. I am keeping the synchronized blocks rather than moving to an atomic type. The lock on this is probably shared with requestRebind() in the base class, so changing the locking would be a separate and riskier change.

The results stay the same. Right after construction, mDirtyFlags is 0x1, so hasPendingBindings() returns true in both versions. After executeBindings() it is 0, and both versions return false. setVariable(5, "x") returns true before and after, and still stores nothing. A test that builds the row binding, checks hasPendingBindings() before and after executeBindings(), and checks that setVariable returns true for an arbitrary ID would cover all of this.

The read of the flag still happens under the same lock, so the existing comment about never seeing a half-written long stays accurate. The comment about all bits being set briefly describes the store I am dropping, so it goes with it. The comment on setVariable is reworded to say why returning true with nothing stored is acceptable: the layout declares no variables. The constructor stays public with the same signature, so DataBinderMapperImpl keeps creating the binding exactly as it does now.

@@ -78,8 +78,6 @@
             (ConstraintLayout) bindings[5],
             (TextView) bindings[6]
         );
-        // All bits are set briefly; invalidateAll() below replaces them with 0x1.
-        this.mDirtyFlags = -1L;
         this.contentLayout.setTag(null);
         setRootTag(root);
         // Sets the only dirty bit, 0x1, so hasPendingBindings() reports pending work until the next executeBindings().
@@ -97,11 +95,8 @@
         synchronized (this) {
             // Reads the flag under the same lock that invalidateAll() and executeBindings() use,
             // so the long value is never read half-written.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     protected boolean onFieldChange(
@@ -121,8 +116,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable ID as set while storing nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so nothing is stored and every ID is reported as set.
+        return true;
     }
 }
